The New_Specimen tests repeat the same long expressions over and over. The text a picker shows, the latest dialog's title and message, a click on the Enter button, a Click event dispatched for Button1 under some name, the bold-font check, and the anonymous Procedure handlers are all spelled out in full in each test. This makes the scenarios hard to read and easy to get subtly wrong when one copy changes. The tests should read as the steps a user takes and check exactly what they check today, with each repeated probe written in one place.

The test class already has a handful of helpers: shown, latestDialog, offered, pick, type, fillSpecimen, csv, saved and assertDialog. The test bodies still repeat several probes verbatim. The clearest case is the picker text. Reading what a ListPicker displays takes screen.ListPickerN.getView().getText().toString(), and that appears four times in eachPickerShowsTheChosenItem and four more in enterSavesTheSpecimenAndResetsTheForm. Both tests check all four pickers in the same order: anatomical, taxonomical, then the two grid pickers. One test expects "Rib", "Suidae", "B", "7" and the other expects the defaults "Anatomical Identification", "Taxonomical Identification", "A", "1".

The second repeated probe is the latest dialog. shadowOf(latestDialog()).getTitle().toString() appears in enterRefusesAnIncompleteSpecimen and in aHandlerDeniedPermissionGoesToPermissionDenied, and the matching getMessage().toString() chain appears in the permission test. aFailedSaveIsReportedAndEndsTheScreen does the same through a local alert variable. assertDialog repeats it again through its own dialog variable. Pressing Enter is written as screen.Button1.getView().performClick() about seven times across the saving, quoting, refusal and failure tests. The dispatch and permission tests also call screen.dispatchEvent(screen.Button1, name, "Click", new Object[0]) three times, with only the name changing.

Two more patterns repeat. The bold check in screenOpensWithItsComponents is written three times as assertTrue(x.getTypeface().getStyle() == android.graphics.Typeface.BOLD). Each of the two handler tests builds its own anonymous Procedure that overrides applyN only to run one statement, and in the counting test to return null. The anonymous classes take nine and eight lines to say "count a run" and "throw a PermissionException".

I want each of these probes to live in one small helper, so the tests read as the steps and expectations they describe. latestTitle and latestMessage return the strings of the latest alert dialog. showing returns the text a picker displays. assertPickers takes the four expected texts and compares them against ListPicker1 through ListPicker4 in that order. assertBold takes a TextView and checks its typeface style. enter clicks Button1's view. clickAs dispatches a Click from Button1 under a given name and returns what dispatchEvent returns. running wraps a Runnable in a Procedure whose applyN runs the body and returns null.

I considered a larger helper that does "fill, enter, check the row", but the tests vary too much between steps. The success test retypes part of the form, the refusal test loops and reopens the screen, and the failure test prepares a directory first. Such a helper would either take many parameters or hide what each test is about. The small probes remove the repetition without hiding any step. I also considered letting assertDialog return the dialog and reusing it for the title checks elsewhere. That does not fit the refusal test's last check or the failure test, which check only the title, or the title and part of the message, not a full dialog. So assertDialog keeps its signature and moves onto latestTitle and latestMessage for its title and message lines. Its isShowing and positive-button checks stay as they are.

None of this may loosen a check. assertPickers makes the same four assertEquals calls on the same strings, in the same order, so the first mismatch still fails the test with the same expected and actual values. For the final grid check in the success test, the old line compared "1" with ListPicker4's text, and the new call compares "1" with showing(screen.ListPicker4). The values match exactly, and a failure would report the same pair.

assertBold turns assertTrue(style == BOLD) into assertEquals(BOLD, style). The condition is the same, and a failure now reports the style it found instead of a bare "expected true". That sharpens the check a little and loosens nothing. The parameter is a TextView. Label1, ListPicker1 and Button2 already answer getTypeface() in the present code, and Button extends TextView, so the three views probably pass in without casts. That still has to be confirmed by the compile.

aFailedSaveIsReportedAndEndsTheScreen needs care. It keeps alert = latestDialog() because it later clicks that dialog's positive button. Between taking alert and checking the title and message, nothing else shows a dialog, so latestTitle() and latestMessage() read the same dialog the alert variable holds. Its later loop over ShadowDialog.getShownDialogs() looks for a "Done" title across every dialog shown, not just the latest, so it keeps its own shadowOf call. In the permission test, the old code called latestDialog() twice in a row, and the helpers do the same, so the reads match.

For running, the counting handler becomes running(() -> runs[0]++), which is a valid Runnable expression statement. The comment above it mentions the anonymous handler and has to speak of the lambda instead. The reason for the one-element array still holds, because a lambda can no more assign a captured local than an anonymous class can. The throwing handler becomes running(() -> { throw new PermissionException("WRITE_EXTERNAL_STORAGE"); }). That relies on PermissionException being unchecked, which it probably is, since a Runnable cannot declare checked exceptions. The exception still leaves applyN the same way, so the screen still routes it to PermissionDenied.

clickAs covers the three direct dispatchEvent calls. In the dispatch test, clickAs("Button2") still returns false and starts no activity. clickAs("Ghost") before the bindings still returns false, and the registry still drops Ghost. In the permission test, clickAs("Button1") returns false, and the dialog title is still "Permission Denied". The two real clicks in the dispatch test, the ones that go through Button1's view and its registered handler, become enter(). That is the same performClick on the same view, so the counts of 0 and then 1 are unchanged.

A concrete run through the refusal test shows the effect. Take the final round, where a full save is followed by four typed boxes and a second Enter. Today the title check reads assertEquals("Warning!", shadowOf(latestDialog()).getTitle().toString()), and afterwards it reads assertEquals("Warning!", latestTitle()). Both read the title of the same latest AlertDialog, both compare against "Warning!", and saved() still returns exactly ROW.

Take the first half of the success test. After fillSpecimen and enter(), saved() is "12,Rib,Suidae,B7,1.2,3.4,0.5,90,45,30,ok\n", the Done dialog is checked by assertDialog, the three sampled boxes are empty, and assertPickers("Anatomical Identification", "Taxonomical Identification", "A", "1") checks the same four texts the four separate lines checked. The second save still appends "13,Skull,Bovidae,A1,2,3,4,,,,\n" after ROW.

The helpers sit right after assertDialog, next to the other dialog and form probes. Each gets a one-line javadoc in the same style as the existing "Types the texts into TextBox1..8, in order." No import changes are needed. TextView, Procedure, ListPicker and PermissionException are already imported, and Runnable comes from java.lang.

What needs pinning down is only that every test still asserts the same values on the same objects. The way to check that is for the whole class to pass unchanged, with no expected string touched. The file's behaviour toward the screen under test does not change at all.

@@ -162,9 +162,68 @@
     // Checks the latest dialog only, so an earlier dialog with the same title would not satisfy
     // this.
     assertTrue(dialog.isShowing());
-    assertEquals(title, shadowOf(dialog).getTitle().toString());
-    assertEquals(message, shadowOf(dialog).getMessage().toString());
+    assertEquals(title, latestTitle());
+    assertEquals(message, latestMessage());
     assertEquals(button, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+  }
+
+  /** The title of the latest alert dialog. */
+  private static String latestTitle()
+  {
+    return shadowOf(latestDialog()).getTitle().toString();
+  }
+
+  /** The message of the latest alert dialog. */
+  private static String latestMessage()
+  {
+    return shadowOf(latestDialog()).getMessage().toString();
+  }
+
+  /** The text a picker currently shows on its button. */
+  private static String showing(ListPicker picker)
+  {
+    return picker.getView().getText().toString();
+  }
+
+  /** Checks the texts of ListPicker1..4, in order. */
+  private void assertPickers(String anatomical, String taxonomical, String letter, String number)
+  {
+    assertEquals(anatomical, showing(screen.ListPicker1));
+    assertEquals(taxonomical, showing(screen.ListPicker2));
+    assertEquals(letter, showing(screen.ListPicker3));
+    assertEquals(number, showing(screen.ListPicker4));
+  }
+
+  /** Checks that the view is drawn in a bold typeface. */
+  private static void assertBold(TextView view)
+  {
+    assertEquals(android.graphics.Typeface.BOLD, view.getTypeface().getStyle());
+  }
+
+  /** Taps the Enter button, Button1. */
+  private void enter()
+  {
+    screen.Button1.getView().performClick();
+  }
+
+  /** Dispatches a Click raised by Button1 under the given component name. */
+  private boolean clickAs(String name)
+  {
+    return screen.dispatchEvent(screen.Button1, name, "Click", new Object[0]);
+  }
+
+  /** A handler that runs the body whenever it is applied and returns null. */
+  private static Procedure running(Runnable body)
+  {
+    return new Procedure()
+    {
+      @Override
+      public Object applyN(Object[] args)
+      {
+        body.run();
+        return null;
+      }
+    };
   }
 
   @Test
@@ -180,9 +239,9 @@
         + " | [Grid | X | Y | Z] | [A | 1 | ?Enter X Value | ?Enter Y Value | ?Enter Z Value]"
         + " | [Trend (0-360\u00ba) | Plunge (0-90\u00ba) | Length (mm)] | [?Enter Trend | ?Enter Plunge | ?Enter Length]"
         + " | Notes | ?Enter any additional information | Enter | Back | ListView hidden", shown(column));
-    assertTrue(screen.Label1.getView().getTypeface().getStyle() == android.graphics.Typeface.BOLD);
-    assertTrue(screen.ListPicker1.getView().getTypeface().getStyle() == android.graphics.Typeface.BOLD);
-    assertTrue(screen.Button2.getView().getTypeface().getStyle() == android.graphics.Typeface.BOLD);
+    assertBold(screen.Label1.getView());
+    assertBold(screen.ListPicker1.getView());
+    assertBold(screen.Button2.getView());
     assertNotNull(screen.Notifier1);
     // The form environment must return the very File component the screen holds, not a copy.
     assertSame(screen.File1, screen.lookupInFormEnvironment(misc.string$To$Symbol("File1")));
@@ -200,17 +259,14 @@
     assertEquals("A B C D E F G H I", String.join(" ", offered(screen.ListPicker3)));
     assertEquals(15, offered(screen.ListPicker4).length);
     fillSpecimen();
-    assertEquals("Rib", screen.ListPicker1.getView().getText().toString());
-    assertEquals("Suidae", screen.ListPicker2.getView().getText().toString());
-    assertEquals("B", screen.ListPicker3.getView().getText().toString());
-    assertEquals("7", screen.ListPicker4.getView().getText().toString());
+    assertPickers("Rib", "Suidae", "B", "7");
   }
 
   @Test
   public void enterSavesTheSpecimenAndResetsTheForm() throws Exception
   {
     fillSpecimen();
-    screen.Button1.getView().performClick();
+    enter();
     assertEquals(ROW, saved());
     assertDialog("Done", "Data Saved Successfully", "Ok");
     // Boxes 1, 4 and 8 are sampled as representatives of the cleared text boxes. The pickers
@@ -218,10 +274,7 @@
     for (EditText box : new EditText[] { screen.TextBox1.getView(), screen.TextBox4.getView(), screen.TextBox8.getView() }) {
       assertEquals("", box.getText().toString());
     }
-    assertEquals("Anatomical Identification", screen.ListPicker1.getView().getText().toString());
-    assertEquals("Taxonomical Identification", screen.ListPicker2.getView().getText().toString());
-    assertEquals("A", screen.ListPicker3.getView().getText().toString());
-    assertEquals("1", screen.ListPicker4.getView().getText().toString());
+    assertPickers("Anatomical Identification", "Taxonomical Identification", "A", "1");
 
     // Only the number and X, Y and Z are typed, and the grid stays at its defaults. The second
     // line is therefore "A1" with four empty trailing columns, and it is appended after ROW rather
@@ -229,7 +282,7 @@
     type("13", "2", "3", "4");
     pick(screen.ListPicker1, "Skull");
     pick(screen.ListPicker2, "Bovidae");
-    screen.Button1.getView().performClick();
+    enter();
     assertEquals(ROW + "13,Skull,Bovidae,A1,2,3,4,,,,\n", saved());
   }
 
@@ -242,7 +295,7 @@
     type("12,b", "1.2", "3.4", "0.5", "90", "45", "30", "cut, \"burnt\"\nbone");
     pick(screen.ListPicker1, "Rib");
     pick(screen.ListPicker2, "Suidae");
-    screen.Button1.getView().performClick();
+    enter();
     assertEquals("\"12,b\",Rib,Suidae,A1,1.2,3.4,0.5,90,45,30,\"cut, \"\"burnt\"\"\nbone\"\n", saved());
   }
 
@@ -262,7 +315,7 @@
       if (missing != 2) {
         pick(screen.ListPicker2, "Suidae");
       }
-      screen.Button1.getView().performClick();
+      enter();
       assertDialog("Warning!", "Please fill in Specimen Number, Anatomical Identification, Taxonomical Identification,"
           + " X, Y and Z values", "Back");
       assertFalse(names[missing], csv().exists());
@@ -271,10 +324,10 @@
     // A successful save resets both identification pickers, so retyping only the boxes leaves them
     // unpicked. The next Enter must therefore warn and leave the file holding just ROW.
     fillSpecimen();
-    screen.Button1.getView().performClick();
+    enter();
     type("12", "1", "2", "3");
-    screen.Button1.getView().performClick();
-    assertEquals("Warning!", shadowOf(latestDialog()).getTitle().toString());
+    enter();
+    assertEquals("Warning!", latestTitle());
     assertEquals(ROW, saved());
   }
 
@@ -296,10 +349,10 @@
     // must name the file, show no "Done" dialog, and end the screen once its button is pressed.
     assertTrue(csv().mkdirs());
     fillSpecimen();
-    screen.Button1.getView().performClick();
+    enter();
     AlertDialog alert = latestDialog();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-    assertTrue(shadowOf(alert).getMessage().toString().contains("DigApp.csv"));
+    assertEquals("Runtime Error", latestTitle());
+    assertTrue(latestMessage().contains("DigApp.csv"));
     for (Dialog shown : ShadowDialog.getShownDialogs()) {
       assertFalse(shown instanceof AlertDialog && "Done".equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle())));
     }
@@ -312,57 +365,44 @@
   @Test
   public void dispatchEventRunsOnlyTheHandlerOfTheBoundObject()
   {
-    // A one-element array lets the anonymous handler count its runs, since it cannot assign a
+    // A one-element array lets the handler's lambda count its runs, since it cannot assign a
     // captured local.
     int[] runs = { 0 };
-    Procedure handler = new Procedure()
-    {
-      @Override
-      public Object applyN(Object[] args)
-      {
-        runs[0]++;
-        return null;
-      }
-    };
+    Procedure handler = running(() -> runs[0]++);
     // The component is Button1 but the name is "Button2", so Button2's handler must not run. No
     // activity starts and the call returns false.
-    assertFalse(screen.dispatchEvent(screen.Button1, "Button2", "Click", new Object[0]));
+    assertFalse(clickAs("Button2"));
     assertNull(shadowOf(screen).getNextStartedActivity());
 
     // Ghost is registered before it is bound: the first event unregisters it for good.
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
-    assertFalse(screen.dispatchEvent(screen.Button1, "Ghost", "Click", new Object[0]));
+    assertFalse(clickAs("Ghost"));
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Button1);
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), handler);
     // Ghost was dropped from the registry by the earlier dispatch, so binding it alone does not
     // bring its handler back.
-    screen.Button1.getView().performClick();
+    enter();
     assertEquals(0, runs[0]);
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
     // After re-registering, one click is dispatched once for each registered Click name, Button1
     // and Ghost. Only Ghost's handler adds to the count.
-    screen.Button1.getView().performClick();
+    enter();
     assertEquals(1, runs[0]);
   }
 
   @Test
   public void aHandlerDeniedPermissionGoesToPermissionDenied()
   {
-    Procedure handler = new Procedure()
-    {
-      @Override
-      public Object applyN(Object[] args)
-      {
-        throw new PermissionException("WRITE_EXTERNAL_STORAGE");
-      }
-    };
+    Procedure handler = running(() -> {
+      throw new PermissionException("WRITE_EXTERNAL_STORAGE");
+    });
     // Replaces Button1's Click binding with a handler that throws. The screen must turn the
     // exception into its PermissionDenied event, and with no handler for that event the Form shows
     // the "Permission Denied" dialog naming the permission.
     screen.addToFormEnvironment(misc.string$To$Symbol("Button1$Click"), handler);
-    assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
-    assertEquals("Permission Denied", shadowOf(latestDialog()).getTitle().toString());
-    assertTrue(shadowOf(latestDialog()).getMessage().toString().contains("WRITE_EXTERNAL_STORAGE"));
+    assertFalse(clickAs("Button1"));
+    assertEquals("Permission Denied", latestTitle());
+    assertTrue(latestMessage().contains("WRITE_EXTERNAL_STORAGE"));
   }
 
   @Test
